Once the trust store update runs, every HttpsURLConnection in the process trusts only the certificates bundled in the app's keystore. Any later connection to a server with an ordinary publicly issued certificate fails the handshake, including connections from libraries that share the default socket factory. A server chain should be accepted when either the bundled keystore or the device's installed certificate authorities trust it, and the bundled keystore should keep priority. The trust manager should also report the accepted issuers of both stores instead of null.

The inner trust manager builds one delegate. It creates a TrustManagerFactory with the default algorithm, initialises it with the keystore loaded from the assets, and keeps the first manager it returns as mStandardTrustManager_. checkServerTrusted logs the chain length and the type of the first certificate, then passes the chain to that one delegate. Whatever that delegate decides is final, and its CertificateException goes straight to the handshake.

That is fine for the self-signed servers the bundled keystore was made for. The trouble is scope. The socket factory is installed with HttpsURLConnection.setDefaultSSLSocketFactory, and the comment there already warns that this affects every HttpsURLConnection created afterwards, not only the caller's. A factory initialised with a specific KeyStore trusts only that KeyStore's entries, with no implicit fallback to the system CAs. So after this runs, a connection to any host whose chain ends at a normal public CA is rejected, even though it would have succeeded a moment earlier. That looks like a gap in what this class was meant to do: add trust for a few private certificates, not take it away from everything else.

My plan is to give the trust manager a second delegate, mPlatformTrustManager_, built the same way but with the factory initialised with a null KeyStore. For the default algorithm, that means the platform's installed certificate authorities. checkServerTrusted asks the bundled keystore's manager first. Only if that manager throws a CertificateException does it ask the platform manager. If the platform manager also rejects the chain, I rethrow the original exception from the bundled keystore's manager, so a chain trusted by neither store fails exactly as it does now, with the same exception and message.

I am choosing two delegates over merging stores. The other option is to copy the system CA entries into the loaded BKS keystore before initialising one factory. That mutates the loaded keystore, depends on a separate platform keystore type, and mixes the private anchors with hundreds of public ones, so the "Using TrustManager" log no longer says which source decided. Two delegates keep each store intact and let the order of trust be read straight from checkServerTrusted.

I also considered asking the platform first, but that reverses today's priority for no gain. Every chain that passes today passes the first check unchanged, and the platform manager is never touched for it. The fallback adds trust only where today there is a failure.

Both delegates are built by the same steps, so I am moving the factory code into a private helper, createTrustManager(KeyStore), on the inner class. It keeps the current behaviour exactly: default algorithm, an empty manager array turned into NoSuchAlgorithmException("no trust manager found"), the "Using TrustManager" log of the first manager, and a cast of that first manager to X509TrustManager. I declare it as throwing GeneralSecurityException, which covers the KeyStoreException from init and the NoSuchAlgorithmException. That needs one new import. The ClassCastException stays unchecked, as it is now.

Failure handling has to differ between the two delegates. The bundled keystore delegate stays mandatory. Its construction stays inside the existing try, and any failure still becomes an IllegalStateException. That escapes the inner catch in updateHTTPSTrustStore and reaches the outer catch(Exception), so the defaults are left untouched. The platform delegate is optional. If it cannot be built, I log the reason and leave mPlatformTrustManager_ null. checkServerTrusted then rethrows the bundled keystore's exception directly, which is today's behaviour. A missing platform store should not stop the private certificates from working.

getAcceptedIssuers currently returns null. The X509TrustManager contract asks for an array, possibly empty, and code that iterates the result would hit a NullPointerException. Now that there are two real delegates, I return their issuers combined: the bundled keystore's first, then the platform's. I skip a delegate that is null or reports null. I build the list with ArrayList and Arrays.asList, which means importing ArrayList, Arrays and List. Callers see a non-null array where they used to see null. I state that in the task, since someone might notice it.

Some things stay as they are. checkClientTrusted only logs. The empty-chain case still throws ArrayIndexOutOfBoundsException at chain[0], before either delegate runs, because those lines come before the delegate call. The per-certificate loop is untouched. The hostname verifier still defers to the captured earlier default. The fallback only concerns chain trust, and a public host's certificate still has to match its hostname through that earlier verifier.

Two examples. First, a server presents a chain that ends at a public CA the device ships with, and none of its certificates are in the bundled keystore. Today mStandardTrustManager_.checkServerTrusted throws CertificateException and the connection fails. With the change, that exception is caught and logged. mPlatformTrustManager_.checkServerTrusted returns normally, "chain trusted by platform trust store" is logged, and the handshake continues.

Second, a server presents a self-signed certificate that is in the bundled keystore. Today the delegate accepts it. With the change, the same delegate accepts it on the first call, the catch block never runs, and the logs match today's.

For a chain that is in neither store, both delegates throw. The platform's reason is logged, and the first exception is rethrown, so the caller sees the same CertificateException it sees today.

Several comments become false and need rewording. The class Javadoc should say the installed trust covers the bundled keystore with the platform CAs as a fallback. The Javadoc on the inner class says it defers the final decision to one delegate. The comment before the last call in checkServerTrusted says the trust decision is made only by that call. I also add a sentence to the process-wide comment in updateHTTPSTrustStore explaining why the platform CAs stay trusted. The catch comment in the constructor stays accurate for the bundled keystore delegate, so I only narrow its wording.

A test should pin down four things. A chain trusted only by the bundled keystore is accepted without the platform delegate being consulted. A chain trusted only by the platform is accepted. A chain trusted by neither throws the bundled keystore's exception, not the platform's. getAcceptedIssuers never returns null and lists the bundled keystore's issuers first. It should also check that when the platform delegate is unavailable, behaviour falls back to keystore-only trust rather than failing construction. That probably needs a small test seam, or a test keystore, driven through the trust manager directly rather than a live handshake.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +24,8 @@
 
 /**
  * Replaces the process-wide HttpsURLConnection socket factory and hostname verifier.
+ * Server chains trusted by the bundled AppKeystore are accepted, and chains the platform's
+ * installed certificate authorities trust are still accepted as a fallback.
  */
 public class SelfSignedHttpsAdapter {
     /* this class updates HttpsURLConnection to use a custom socketFactory and hostnameverifier
@@ -43,7 +49,7 @@
                 SSLContext sc = SSLContext.getInstance("TLS");
                 sc.init( null, new TrustManager[] {new SelfSignedTrustManager(keystore)}, new SecureRandom());
                 // Process-wide default: it affects every HttpsURLConnection created afterwards,
-                // not only this caller's.
+                // not only this caller's. That is why the platform CAs stay trusted as a fallback.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
                 // Installed after the verifier has captured the previous default, so verification
@@ -64,12 +70,14 @@
     }
 
     /**
-     * Wraps the platform default trust manager built from the given keystore and defers the final
-     * server decision to it.
+     * Wraps two trust managers of the platform's default algorithm: one built from the given
+     * keystore, which decides first, and one built from the platform's installed certificate
+     * authorities, which is asked only when the first rejects a server chain.
      */
     private class SelfSignedTrustManager implements X509TrustManager {
         private KeyStore mKeyStore_ = null;
         private X509TrustManager mStandardTrustManager_ = null;
+        private X509TrustManager mPlatformTrustManager_ = null;
 
         public SelfSignedTrustManager(KeyStore keystore) {
 
@@ -78,25 +86,40 @@
 
                 // With the keystore, the platform's default algorithm decides which certificates
                 // count as trusted.
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(mKeyStore_);
-
-                TrustManager[] trustmanagers = tmf.getTrustManagers();
-                // An empty array is turned into an exception so the catch below handles it.
-                if (trustmanagers.length == 0) {
-                    throw new NoSuchAlgorithmException("no trust manager found");
-                }
-                Log.d("Cueme", "SelfSignedTrustManager :: Using TrustManager : " + trustmanagers[0]);
-                // Only the first manager is used, and it must be an X509TrustManager or the cast
-                // throws.
-                mStandardTrustManager_ = (X509TrustManager) trustmanagers[0];
+                mStandardTrustManager_ = createTrustManager(mKeyStore_);
             }
             catch(Exception e)
             {
-                // Without a delegate nothing can be trusted, so the adapter is not installed: the
-                // failure reaches updateHTTPSTrustStore, which keeps the defaults.
+                // Without the keystore delegate the bundled certificates cannot be trusted, so the
+                // adapter is not installed: the failure reaches updateHTTPSTrustStore, which keeps
+                // the defaults.
                 throw new IllegalStateException(e);
              }
+
+            try {
+                // The platform delegate is optional: without it only the keystore is trusted.
+                mPlatformTrustManager_ = createTrustManager(null);
+            }
+            catch(Exception e)
+            {
+                Log.d("Cueme", "SelfSignedTrustManager :: platform trust store unavailable, using AppKeystore only. Error :" + e.getMessage());
+            }
+        }
+
+        private X509TrustManager createTrustManager(KeyStore keystore) throws GeneralSecurityException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null keystore makes the factory use the platform's installed certificate authorities.
+            tmf.init(keystore);
+
+            TrustManager[] trustmanagers = tmf.getTrustManagers();
+            // An empty array is turned into an exception so the caller's catch handles it.
+            if (trustmanagers.length == 0) {
+                throw new NoSuchAlgorithmException("no trust manager found");
+            }
+            Log.d("Cueme", "SelfSignedTrustManager :: Using TrustManager : " + trustmanagers[0]);
+            // Only the first manager is used, and it must be an X509TrustManager or the cast
+            // throws.
+            return (X509TrustManager) trustmanagers[0];
         }
 
         @Override
@@ -127,14 +150,44 @@
             }
 
             Log.d("Cueme", "Verify certificate using TrustManager");
-            // The trust decision is made only by this call. Its CertificateException propagates to
-            // the handshake.
-            mStandardTrustManager_.checkServerTrusted(chain, authType);
-        }
-
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() { return null;}
+            // The keystore decides first. Its CertificateException propagates to the handshake
+            // only when the platform trust store rejects the chain as well, or is unavailable.
+            try {
+                mStandardTrustManager_.checkServerTrusted(chain, authType);
+            } catch (CertificateException appKeystoreError) {
+                if (mPlatformTrustManager_ == null) {
+                    throw appKeystoreError;
+                }
+                Log.d("Cueme", "SelfSignedTrustManager: chain not trusted by AppKeystore, trying platform trust store. Error :" + appKeystoreError.getMessage());
+                try {
+                    mPlatformTrustManager_.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformError) {
+                    Log.d("Cueme", "SelfSignedTrustManager: chain not trusted by platform trust store. Error :" + platformError.getMessage());
+                    throw appKeystoreError;
+                }
+                Log.d("Cueme", "SelfSignedTrustManager: chain trusted by platform trust store");
+            }
+        }
+
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Issuers of the keystore first, then of the platform; never null.
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            addAcceptedIssuers(issuers, mStandardTrustManager_);
+            addAcceptedIssuers(issuers, mPlatformTrustManager_);
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private void addAcceptedIssuers(List<X509Certificate> issuers, X509TrustManager trustManager) {
+            if (trustManager == null) {
+                return;
+            }
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted != null) {
+                issuers.addAll(Arrays.asList(accepted));
+            }
+        }
 
 
     }
